The player dialog forgets everything when the system rebuilds it. After a rotation or any other configuration change, the framework recreates the fragment without the path, and building the view then fails on the missing path instead of showing the player. Even when the path is known, playback would start again from the beginning, and a paused file would start playing by itself. Sound also continues when the user leaves the screen. The dialog should come back with the same file, position and play/pause state. Playback should pause while the dialog is out of sight and resume when it returns.

Today the fragment takes everything it needs from the public filePath field, which the listeners set right after the empty constructor and before show. onCreateView uses that field twice. It passes it to new File(filePath) for the title, then to setDataSource. It then prepares, sets the bar's maximum to the duration, starts the player unconditionally and puts the pause text on the button. Nothing is ever written to or read from the Bundle.

That works for the first show only. When the activity is recreated, for example after a rotation, the FragmentManager rebuilds the dialog through the empty constructor, so filePath is null. new File(null) throws a NullPointerException before the player is even created. The savedInstanceState parameter is available, but nothing has been put in it.

Supplying the path is only half the fix. If the recreated dialog simply prepared and started the file again, a user who was at 2:05 would be thrown back to 0:00. Someone who had paused would hear the file start again without asking. So the state worth carrying over is the path, the current position in milliseconds, and whether the player was playing.

I carry this over the normal saved-state route: an onSaveInstanceState override writes three entries under private key constants, and onCreateView reads them back when savedInstanceState is not null. I prefer this to fragment arguments. The callers assign filePath directly and that must keep working unchanged. Arguments would cover the path but not the position or the playing state, which change while the dialog is open. Retaining the fragment instance or keeping the MediaPlayer alive across the rebuild would also avoid re-preparing. But it would hold a native player through the teardown that onDestroyView is written to perform, and it would fight the existing rule that the player is released when the view goes.

In onCreateView the restored path only fills the field when it is null. A caller's value set before show always wins, and the Bundle is a fallback for the rebuilt instance. The position defaults to 0 and the playing flag to true, so a first show behaves exactly as today. After prepare, and only if the saved position is positive, I call player.seekTo with it and also set the bar's progress. That way the bar does not sit at zero until the first tick runs after layout. Setting progress happens before the change listener is attached. Even if it were attached, setProgress arrives with fromUser false and would not seek. The start call and the pause text then happen only when the flag says it was playing. Otherwise the button gets the play text and the player stays prepared at the saved position, ready for onClick to start it.

One edge case needs a decision. If the file had finished, getCurrentPosition is probably at or very near the duration. Restoring there and pressing play would complete almost at once. So a saved position at or past getDuration() becomes 0. That same comparison also handles a duration of -1, which MediaPlayer can report when it does not know the length: every saved position is at least -1, so such a file simply starts over. A duration of 0 with a position of 0 gives 0 either way.

Pausing while the dialog is out of sight belongs to the same goal, because the timing of onSaveInstanceState depends on it. I pause in onStop when the player is playing and set a private resumeOnStart flag. onStart resumes only when that flag is set and a player exists, puts the pause text back, and clears the flag. A pause the user made stays a pause, because then isPlaying is already false in onStop and the flag is never set. On the very first onStart, after onCreateView has already started the file, the flag is false and nothing happens. So the dialog still plays as soon as it is shown.

The ordering is the subtle part. On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has paused the player, so isPlaying alone would report false. Without care, every rotation would bring the file back paused. That is why the saved playing flag is isPlaying or resumeOnStart. A pause caused only by the stop still counts as playing. On older versions the state is saved before onStop, isPlaying is still true, and the result is the same.

When preparation failed, player is null. Then only the path is saved. The rebuilt dialog tries the file again with the default position and playing flag, and if it fails again it shows the same toast and disabled button as today. onStart and onStop both check for a null player, so a failed dialog never reaches a released or absent player.

onDestroyView keeps its order: it removes the tick, then releases the player. I also clear resumeOnStart there. Dismissing a playing dialog runs onStop before onDestroyView, and that sets the flag. Clearing it keeps a stale flag from outliving the player it was about the view that is gone. Pausing just before release on dismiss is harmless.

Two examples. Take a file playing at 125000 ms when the screen rotates. Today the rebuilt fragment has filePath null and onCreateView throws on new File(null). With the change, the saved state holds the path, 125000 and true, either from isPlaying or, when saved after onStop, from resumeOnStart. The rebuilt dialog seeks to 125000, starts, shows the pause text, and the first tick prints 2:05 against the duration. In the second case the user paused at 30000 ms and rotates. onStop sees isPlaying false and leaves the flag clear, so the saved flag is false. The new dialog prepares, seeks to 30000, shows the play text and stays silent until the button is pressed. The time text reads 0:30 after the first tick.

The callers' view stays the same. filePath is still a public field that they assign, and player, toggleButton, seekBar and timeText keep their names. The existing test expectations also still hold. Right after show the player is playing, because the first onStart finds no flag. A click pauses it. After dismissal the player is null. I also correct the header comment, which says that onCreateView always starts the player, and the field comment on filePath, which now needs to mention the saved-state fallback. The class summary gets a short note that the dialog keeps its place across recreation.

A test should rebuild the activity while the dialog plays at a known position. It should then check that the new dialog's filePath equals the original path, that the player's position is near the saved one and that it is playing. A second case pauses first, rebuilds, and checks that isPlaying is false with the play text on the button. A third case stops and restarts the host without recreating it and checks that playback pauses and then resumes. One more case pauses by hand, stops and starts the host, and checks that the player is still paused.

@@ -1,9 +1,11 @@
 /*
  * Plays one file from its path in a small dialog with a play/pause button, a seek bar and a
- * running time. onCreateView prepares a MediaPlayer synchronously and starts it. The fragment is
- * its own listener for button clicks, seek-bar drags and playback completion. As a Runnable it is
- * also the tick that it posts to the seek bar every 200 ms. onDestroyView removes that tick before
- * releasing the player, so a queued tick cannot reach a released player.
+ * running time. onCreateView prepares a MediaPlayer synchronously and starts it; when the dialog
+ * is rebuilt from saved state it takes the path, position and playing state from that state
+ * instead. Playback pauses while the dialog is stopped and resumes when it starts again. The
+ * fragment is its own listener for button clicks, seek-bar drags and playback completion. As a
+ * Runnable it is also the tick that it posts to the seek bar every 200 ms. onDestroyView removes
+ * that tick before releasing the player, so a queued tick cannot reach a released player.
  */
 package com.telnevan.bravevel.EvveZo;
 
@@ -26,15 +28,24 @@
 import java.io.File;
 
 /**
- * Plays filePath: pause/resume, seek; the player is released when the dialog goes.
+ * Plays filePath: pause/resume, seek, and keeps its place when the dialog is rebuilt; the player
+ * is released when the dialog goes.
  */
 public class PlayerDialogFragment extends DialogFragment implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, Runnable {
+    /** Saved-state keys for the path, the position in milliseconds and whether it was playing. */
+    private static final String KEY_PATH = "player_path";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAYING = "player_playing";
+
     /**
-     * Must be set before the view is created, because onCreateView uses it both for the title and
-     * as the data source.
+     * Must be set before the dialog is shown, because onCreateView uses it both for the title and
+     * as the data source. When the framework rebuilds the dialog through the empty constructor,
+     * onCreateView takes it from the saved state instead.
      */
     public String filePath;
+    /** True while playback is paused only because the dialog is stopped. */
+    private boolean resumeOnStart;
     public MediaPlayer player;
     public Button toggleButton;
     public SeekBar seekBar;
@@ -43,6 +54,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // A rebuilt fragment has lost the field, so the saved path takes its place.
+            if (filePath == null) filePath = savedInstanceState.getString(KEY_PATH);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         View view = inflater.inflate(R.layout.dialog_chooser_player, container, false);
         ((TextView) view.findViewById(R.id.tv_player_name)).setText(new File(filePath).getName());
         toggleButton = view.findViewById(R.id.btn_player_toggle);
@@ -65,10 +84,21 @@
         // The bar's range is the duration in milliseconds, so its progress and seekTo share the
         // same unit.
         seekBar.setMax(player.getDuration());
+        // A position saved at or past the end would only complete at once on play, so it starts
+        // over instead.
+        if (startPosition >= player.getDuration()) startPosition = 0;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            seekBar.setProgress(startPosition);
+        }
         seekBar.setOnSeekBarChangeListener(this);
         toggleButton.setOnClickListener(this);
-        player.start();
-        toggleButton.setText(R.string.chooser_pause);
+        if (startPlaying) {
+            player.start();
+            toggleButton.setText(R.string.chooser_pause);
+        } else {
+            toggleButton.setText(R.string.chooser_play);
+        }
         // The first tick runs after layout, and each tick reposts itself.
         seekBar.post(this);
         return view;
@@ -119,6 +149,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only playback that onStop paused resumes; a pause by the user stays.
+        if (resumeOnStart && player != null) {
+            player.start();
+            toggleButton.setText(R.string.chooser_pause);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Sound should not go on behind another screen or with the app in the background.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, filePath);
+        if (player != null) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            // The state may be saved after onStop has paused playback, which still counts as
+            // playing.
+            outState.putBoolean(KEY_PLAYING, player.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The tick is removed first so that no further tick reads the player while or after it is
         // released.
@@ -127,6 +190,7 @@
             player.release();
             player = null;
         }
+        resumeOnStart = false;
         super.onDestroyView();
     }
 }
